Every body part on the front view is wired up by hand in three separate spots: a field, a lookup line and a click-listener line. That makes 31 tags and 7 region images spread across about eighty near-identical lines. Adding or renaming a body part means editing several of them, and it is easy to miss the listener call. I want the set of clickable tags and region images written down once, in one readable place, with all of them wired the same way. Taps must still reach the host exactly as today, as the bare view id.

Right now initView does two unrelated things. It sets up the zoom machinery: it finds the TouchRelativeLayout, attaches the pre-draw listener, finds the HvScrollView and hooks the plus and minus callbacks. Then it runs a long repetitive stretch. Each of the 31 small tag points gets cast to ImageView, stored in its own field and given this fragment as click listener, each as its own pair of lines. After that come seven more lookups for the large region images and a second group of seven setOnClickListener calls.

The fields that hold these views (womanAnkle through womanUpperAbdomen, and womanFrontHeadImage through womanFrontLegImage) are read nowhere after they are assigned. onClick only calls v.getId() on whatever view was tapped and passes the id to listener.click. updateView walks the scroll view's children by type, not through any of these fields. The fields are just temporaries that outlive initView for no reason.

The real cost is maintenance. The list of body parts the front view offers is not stated anywhere as a list. It has to be read out of a field declaration, a block of findViewById calls and a block of setOnClickListener calls, and these must agree. A new tag added to woman_front only becomes clickable if someone declares a field, writes the lookup and remembers the listener line. For the region images the lookup and the listener sit seven lines apart, so one can be updated without the other. The file also already carries a warning comment that every looked-up view is used at once, which is only needed because the lines are so scattered.

I want to replace all of this with two static int arrays of resource ids. TAG_IDS lists the tag points and REGION_IMAGE_IDS lists the large images, each in the same order the fields are declared today. A small private helper, bindClickable, takes one id, looks the view up through view.findViewById, casts it to ImageView and sets this fragment as its click listener. initView then loops over each table and calls the helper. The zoom setup at the top of initView stays as it is.

I keep two tables rather than one because the two groups mean different things in the layout. The existing comment about region image ids needing to differ from tag ids still makes sense when the groups are kept apart. The Chinese section comments (女正面标签 and 身体上的大图片) move over to the tables and the loop so the file still marks the two groups the way it did.

I thought about keeping the fields and filling them from a loop, for example into an ImageView array. Nothing in the fragment ever goes back to a bound view, though. Keeping references would only hold on to views past onDestroyView without any use. The ids are the one piece of information that matters, so the table holds ids. If a later feature needs the views, say to highlight a selected part, it can look them up from the same table.

I also thought about dropping the ImageView cast and calling setOnClickListener on a plain View. I keep the cast in the helper on purpose. Today a tag id that pointed at some other kind of view would fail with ClassCastException while the fragment sets itself up, and I don't want that to silently become acceptable. Keeping the cast also keeps the ImageView import in use. A missing id still ends in a NullPointerException from the same place as before: findViewById returns null and the next call on it throws. Failure behaviour for a broken layout stays the same, so I won't add any new checking here.

The ids have to be copied exactly as they stand, including the irregular ones. The mouth tag is self_women_mouse, the foot tag is self_women_feet, the tag list contains self_women_finese, and the region images use self_woman_front_abdman and self_woman_front_pervils. Note that tags use the self_women_ prefix while the region images use self_woman_front_. There are 31 fields in the tag declaration, so TAG_IDS must have 31 entries, and REGION_IMAGE_IDS must have seven. I'll count both tables against the fields before finishing. Dropping one entry would quietly leave one body part dead to taps, and nothing at compile time would catch it.

Here is one tap as an example. The user taps the knee tag. Today that ImageView was bound in initView through womanKnee, so onClick runs, v.getId() gives R.id.self_women_knee, and listener.click receives that value. Under the new code the same ImageView is bound because R.id.self_women_knee is an entry of TAG_IDS. onClick is unchanged and forwards the identical id. A tap on the head region image goes the same way: the id R.id.self_woman_front_head reaches click both before and after. The host's mapping from id to body part needs nothing new.

Now the maintenance case. Suppose a new tag is later added to woman_front. Today that means a new name in the field declaration plus two new lines in initView. Afterwards it means one more R.id entry in TAG_IDS, and the listener cannot be forgotten because the loop does that part. Removing a tag is the same single-entry change. If an entry were listed twice, setOnClickListener would just run twice on the same view with the same listener, which is harmless.

The static initializer reads R.id fields when the class loads. That works whether those constants end up final or not, and nothing else depends on load order. The fragment's lifecycle is otherwise untouched. initView still runs from onActivityCreated after onCreateView has set view, and the helper goes through that same view field. The comments that described the old layout of initView need mending. The "every found view is used immediately" note becomes a note that every id in the two tables must exist in woman_front as an ImageView. The class header comment is reworded to say that initView walks the two id tables instead of looking up each point.

No public name changes. The class is still constructed with new WomanfrontFragment(), and the host and tests still find it by type in self_model_container. The plus and minus callbacks, the pre-draw listener and onDestroyView are not touched.

For a test, I'd inflate the fragment into a host that implements ModelFragmentForActivityInterface. Then for every id in both tables, find the view, check that it is an ImageView, call performClick, and assert that the host's click received exactly that id. A second check should confirm that the tables hold 31 and 7 distinct ids, so a lost or doubled entry shows up at once instead of as an unresponsive body part.

@@ -1,8 +1,8 @@
 /*
  * Shows the front-view body layout and forwards what the user does on it to the host activity
  * through ModelFragmentForActivityInterface. initView, called from onActivityCreated, looks up the
- * zoomable TouchRelativeLayout, the HvScrollView, the small tag points and the larger body images,
- * and sets this fragment as the click listener of each view it looks up, so every tap arrives in
+ * zoomable TouchRelativeLayout and the HvScrollView, then walks the two id tables of tag points and
+ * larger body images and sets this fragment as the click listener of each, so every tap arrives in
  * onClick and leaves as a bare view id. The scroll view's plus and minus buttons call back with a
  * scale that updateView spreads to each TouchRelativeLayout under the scroll view. An
  * OnPreDrawListenerImpl added to the layout sends the host a message once each time the layout's
@@ -44,19 +44,32 @@
 	 * Stored so onDestroyView can take off exactly the listener instance added in initView.
 	 */
 	private OnPreDrawListenerImpl preDrawListener;
+	/**
+	 * Ids of the small tag points in woman_front, one entry per body part. A tag added to the
+	 * layout only needs its id appended here; initView binds every entry the same way.
+	 */
 	// 女正面标签
-	private ImageView womanAnkle, womanArmpit, womanCalf, womanChest, womanEar, womanElbow, womanEye, womanFace,
-			womanFinese, womanFinger, womanFoot, womanForearm, womanGenitals, womanGroin, womanHips, womanJaw,
-			womanKnee, womanLaterChest, womanLowerAbdomen, womanMouth, womanNeck, womanNose, womanPalm, womanPelvis,
-			womanScalp, womanShoulder, womanSternum, womanthigh, womanToe, womanUpperArm, womanUpperAbdomen;
+	private static final int[] TAG_IDS = {
+			R.id.self_women_ankle, R.id.self_women_armpit, R.id.self_women_calf, R.id.self_women_chest,
+			R.id.self_women_ear, R.id.self_women_elbow, R.id.self_women_eye, R.id.self_women_face,
+			R.id.self_women_finese, R.id.self_women_finger, R.id.self_women_feet, R.id.self_women_forearm,
+			R.id.self_women_genitals, R.id.self_women_groin, R.id.self_women_hips, R.id.self_women_jaw,
+			R.id.self_women_knee, R.id.self_women_laterchest, R.id.self_women_lowerabdomen, R.id.self_women_mouse,
+			R.id.self_women_neck, R.id.self_women_nose, R.id.self_women_palm, R.id.self_women_pelvis,
+			R.id.self_women_scalp, R.id.self_women_shoulder, R.id.self_women_sternum, R.id.self_women_thigh,
+			R.id.self_women_toe, R.id.self_women_upperarm, R.id.self_women_upperabdomen };
 	/**
 	 * Layout whose scale, read through getScale(), decides which message the pre-draw listener
 	 * sends.
 	 */
 	private TouchRelativeLayout womanFrontLayout;
+	/**
+	 * Ids of the large region images, head down to leg; they are bound exactly like the tags.
+	 */
 	// 女正面图片
-	private ImageView womanFrontHeadImage, womanFrontNeckImage, womanFrontChestImage, womanFrontArmImage,
-			womanFrontAbdomenImage, womanFrontPervilsImage, womanFrontLegImage;
+	private static final int[] REGION_IMAGE_IDS = { R.id.self_woman_front_head, R.id.self_woman_front_neck,
+			R.id.self_woman_front_chest, R.id.self_woman_front_arm, R.id.self_woman_front_abdman,
+			R.id.self_woman_front_pervils, R.id.self_woman_front_leg };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,88 +115,28 @@
 		// of setter methods.
 		scrollview.minusClickListener = this;
 		scrollview.plusClickListener = this;
-		// Every found view is used immediately, so woman_front must define all of these ids; a
-		// missing one makes initView throw NullPointerException.
-		womanAnkle = (ImageView) view.findViewById(R.id.self_women_ankle);
-		womanAnkle.setOnClickListener(this);
-		womanArmpit = (ImageView) view.findViewById(R.id.self_women_armpit);
-		womanArmpit.setOnClickListener(this);
-		womanCalf = (ImageView) view.findViewById(R.id.self_women_calf);
-		womanCalf.setOnClickListener(this);
-		womanChest = (ImageView) view.findViewById(R.id.self_women_chest);
-		womanChest.setOnClickListener(this);
-		womanEar = (ImageView) view.findViewById(R.id.self_women_ear);
-		womanEar.setOnClickListener(this);
-		womanElbow = (ImageView) view.findViewById(R.id.self_women_elbow);
-		womanElbow.setOnClickListener(this);
-		womanEye = (ImageView) view.findViewById(R.id.self_women_eye);
-		womanEye.setOnClickListener(this);
-		womanFace = (ImageView) view.findViewById(R.id.self_women_face);
-		womanFace.setOnClickListener(this);
-		womanFinese = (ImageView) view.findViewById(R.id.self_women_finese);
-		womanFinese.setOnClickListener(this);
-		womanFinger = (ImageView) view.findViewById(R.id.self_women_finger);
-		womanFinger.setOnClickListener(this);
-		womanFoot = (ImageView) view.findViewById(R.id.self_women_feet);
-		womanFoot.setOnClickListener(this);
-		womanForearm = (ImageView) view.findViewById(R.id.self_women_forearm);
-		womanForearm.setOnClickListener(this);
-		womanGenitals = (ImageView) view.findViewById(R.id.self_women_genitals);
-		womanGenitals.setOnClickListener(this);
-		womanGroin = (ImageView) view.findViewById(R.id.self_women_groin);
-		womanGroin.setOnClickListener(this);
-		womanHips = (ImageView) view.findViewById(R.id.self_women_hips);
-		womanHips.setOnClickListener(this);
-		womanJaw = (ImageView) view.findViewById(R.id.self_women_jaw);
-		womanJaw.setOnClickListener(this);
-		womanKnee = (ImageView) view.findViewById(R.id.self_women_knee);
-		womanKnee.setOnClickListener(this);
-		womanLaterChest = (ImageView) view.findViewById(R.id.self_women_laterchest);
-		womanLaterChest.setOnClickListener(this);
-		womanLowerAbdomen = (ImageView) view.findViewById(R.id.self_women_lowerabdomen);
-		womanLowerAbdomen.setOnClickListener(this);
-		womanMouth = (ImageView) view.findViewById(R.id.self_women_mouse);
-		womanMouth.setOnClickListener(this);
-		womanNeck = (ImageView) view.findViewById(R.id.self_women_neck);
-		womanNeck.setOnClickListener(this);
-		womanNose = (ImageView) view.findViewById(R.id.self_women_nose);
-		womanNose.setOnClickListener(this);
-		womanPalm = (ImageView) view.findViewById(R.id.self_women_palm);
-		womanPalm.setOnClickListener(this);
-		womanPelvis = (ImageView) view.findViewById(R.id.self_women_pelvis);
-		womanPelvis.setOnClickListener(this);
-		womanScalp = (ImageView) view.findViewById(R.id.self_women_scalp);
-		womanScalp.setOnClickListener(this);
-		womanShoulder = (ImageView) view.findViewById(R.id.self_women_shoulder);
-		womanShoulder.setOnClickListener(this);
-		womanSternum = (ImageView) view.findViewById(R.id.self_women_sternum);
-		womanSternum.setOnClickListener(this);
-		womanthigh = (ImageView) view.findViewById(R.id.self_women_thigh);
-		womanthigh.setOnClickListener(this);
-		womanToe = (ImageView) view.findViewById(R.id.self_women_toe);
-		womanToe.setOnClickListener(this);
-		womanUpperArm = (ImageView) view.findViewById(R.id.self_women_upperarm);
-		womanUpperArm.setOnClickListener(this);
-		womanUpperAbdomen = (ImageView) view.findViewById(R.id.self_women_upperabdomen);
-		womanUpperAbdomen.setOnClickListener(this);
+		// Every id in TAG_IDS and REGION_IMAGE_IDS must exist in woman_front as an ImageView; a
+		// missing one makes initView throw NullPointerException, a view of another type
+		// ClassCastException.
+		for (int id : TAG_IDS) {
+			bindClickable(id);
+		}
 		// 身体上的大图片
-		womanFrontHeadImage = (ImageView) view.findViewById(R.id.self_woman_front_head);
-		womanFrontNeckImage = (ImageView) view.findViewById(R.id.self_woman_front_neck);
-		womanFrontChestImage = (ImageView) view.findViewById(R.id.self_woman_front_chest);
-		womanFrontArmImage = (ImageView) view.findViewById(R.id.self_woman_front_arm);
-		womanFrontAbdomenImage = (ImageView) view.findViewById(R.id.self_woman_front_abdman);
-		womanFrontPervilsImage = (ImageView) view.findViewById(R.id.self_woman_front_pervils);
-		womanFrontLegImage = (ImageView) view.findViewById(R.id.self_woman_front_leg);
 		// The large region images go through the same onClick as the tag points, so their ids must
 		// differ from the tag ids for the host to distinguish them.
-		womanFrontHeadImage.setOnClickListener(this);
-		womanFrontNeckImage.setOnClickListener(this);
-		womanFrontChestImage.setOnClickListener(this);
-		womanFrontArmImage.setOnClickListener(this);
-		womanFrontAbdomenImage.setOnClickListener(this);
-		womanFrontPervilsImage.setOnClickListener(this);
-		womanFrontLegImage.setOnClickListener(this);
+		for (int id : REGION_IMAGE_IDS) {
+			bindClickable(id);
+		}
 	
+	}
+
+	/**
+	 * Looks up one ImageView of the inflated layout and makes this fragment its click listener,
+	 * so a tap on it reaches onClick and is forwarded as its id.
+	 */
+	private void bindClickable(int id) {
+		ImageView image = (ImageView) view.findViewById(id);
+		image.setOnClickListener(this);
 	}
 
 	@Override
